The Mintegral interstitial adapter cannot tell whether an ad is actually loaded. show() only checks that load() has been called once, so calling it too early hands an empty handler to the SDK, and the failure arrives later through the SDK's own show-failure path. After an ad is closed, the adapter quietly reloads the next one but never reports the result, so the app cannot tell whether the next show will work. The adapter should track whether a loaded, unshown ad is available and refuse to show without one. The app should also be able to ask, through a public `isAdReady()`, whether an ad is ready.

Each load() builds a new MBInterstitialVideoHandler, attaches a listener, resets the inherited closed flag and starts a request. The listener forwards onVideoLoadSuccess and onVideoLoadFail to the caller only while closed is false. When the ad is closed, onAdClose posts a runnable that calls mbHandler.load() again and only then sets closed to true. That reload is deliberately silent: its success or failure never reaches the caller. show() checks only that mbHandler is non-null, posts mbHandler.show() to the main thread, and leaves the question of whether anything is loaded to the SDK.

So the adapter has no notion of readiness at all. A non-null handler means only that load() ran at some point. If the app calls show() right after load(), before onVideoLoadSuccess, the SDK is asked to show nothing. The resulting error arrives asynchronously through onShowFail, which the adapter passes on as onInterstitialLoadFailed with whatever message the SDK produces. After a close it is worse. The background reload may succeed or fail, and the app has no way to learn which. It must either call load() again, which throws away the preloaded handler, or call show() blind.

I want the adapter to keep its own record of "a video is loaded and not yet shown" in a private volatile boolean, adReady. volatile fits because load() and show() come from the app while the SDK callbacks arrive on the SDK's thread. I considered asking the SDK handler itself at show time. I prefer state the adapter sets from callbacks it already receives. That also lets the readiness from the silent reload be recorded without changing the closed filtering, which still decides what the caller hears.

The state changes at these points:
- load() clears adReady, together with closed, because the new handler has nothing loaded yet.
- onVideoLoadSuccess sets it true before the closed check. This is the key point: the reload after a close then marks the ad ready while the caller is still not notified, as today.
- onVideoLoadFail clears it before its own closed check.
- onAdShow and onShowFail clear it, because the ad has been consumed or is unusable.
- The close runnable clears it before calling mbHandler.load() again.
- show() also clears it as soon as it hands the ad over. Otherwise two quick show() calls, made before onAdShow arrives, would both pass.

show() now requires both a handler and adReady. If either is missing, it takes the existing else branch and reports "AD not ready now!", formatted through ErrorMessages.format with "Interstitial", synchronously. That message and path already exist for the null-handler case, so callers see nothing new in kind; they just see it in more situations. The comment above the check, which says readiness is left to the SDK, becomes false and needs rewriting. The comment in the close runnable also needs a line saying that the reload's success still marks the ad ready.

The public isAdReady() returns mbHandler != null && adReady, so the app can decide whether to show or wait. The other caller only constructs the adapter and keeps working unchanged. I should still check that BaseInterstitialAdapter does not already declare a method with this name and a different return type.

Two examples. First: load(), then show() before any callback. Today show() posts mbHandler.show(), and the SDK's failure comes back through onShowFail with the SDK's message. With the new lines, adReady is false, so show() immediately reports the formatted "AD not ready now!" and never reaches the SDK. Second: load(), onVideoLoadSuccess, show(), onAdShow, onAdClose, then the silent reload succeeds. Today nothing signals that second success, and isAdReady does not exist. With the new lines, adReady is false after the show, stays false through the close runnable, and becomes true when the silent success arrives, even though closed is already true. isAdReady() then returns true and a further show() goes through.

A test should cover several cases:
- show() before any load success yields the not-ready failure and no SDK show.
- A load success makes isAdReady() true.
- A second show() without a new success is refused.
- A success arriving while closed is true still flips readiness but does not call onInterstitialLoaded.
- A load failure, or a fresh load(), resets readiness to false.

@@ -24,6 +24,12 @@
      */
     private MBInterstitialVideoHandler mbHandler;
 
+    /**
+     * True while the current handler holds a loaded video that has not been shown yet. Also set by
+     * the silent reload after a close, whose result is otherwise not passed to the caller.
+     */
+    private volatile boolean adReady;
+
     @Override
     public void load(Activity activity, final AdPosition position, OnAuInterstitialAdListener listener) {
         adListener.setListener(listener);
@@ -32,8 +38,10 @@
             adListener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", ErrorMessages.classNotFound("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler")));
             return;
         }
-        // Reset so the load results of this new handler are passed to the caller.
+        // Reset so the load results of this new handler are passed to the caller, and nothing
+        // counts as loaded until it reports success.
         closed.set(false);
+        adReady = false;
         // Takes the position's placementId and its positionId as the SDK's unit id.
         mbHandler = new MBInterstitialVideoHandler(activity, position.placementId, position.positionId);
         //设置广告事件监听
@@ -45,6 +53,8 @@
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 //视频广告内容素材加载成功
+                // Marked ready even when closed, so the silent reload after a close counts.
+                adReady = true;
                 if (closed.get()) {
                     return;
                 }
@@ -54,6 +64,7 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 //视频广告内容素材加载失败，errorMsg是错误信息
+                adReady = false;
                 if (closed.get()) {
                     return;
                 }
@@ -63,6 +74,7 @@
             @Override
             public void onAdShow() {
                 //视频广告展示
+                adReady = false;
                 AdStats.reportShow(position, "3");
             }
 
@@ -75,7 +87,9 @@
                     @Override
                     public void run() {
                         // Reloads the existing handler. closed is set only after this call
-                        // returns, so a result arriving later is filtered out.
+                        // returns, so a result arriving later is filtered out. Its success
+                        // still marks the ad ready.
+                        adReady = false;
                         mbHandler.load();
                         AdStats.reportRequest(position, "3");
                         closed.set(true);
@@ -86,6 +100,7 @@
             @Override
             public void onShowFail(String errorMsg) {
                 //视频广告播放失败，errorMsg是错误信息
+                adReady = false;
                 adListener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", errorMsg));
 
             }
@@ -121,9 +136,11 @@
             adListener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", ErrorMessages.classNotFound("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler")));
             return;
         }
-        // A non-null handler only means load() ran. Whether an ad is actually loaded is left to
-        // the SDK's show().
-        if (mbHandler != null) {
+        // Only a video that finished loading and has not been shown since is passed to the SDK's
+        // show(). Otherwise the caller gets the not-ready failure right away.
+        if (isAdReady()) {
+            // Consumed now, so a second show() before onAdShow is refused.
+            adReady = false;
             // Posted, so the show happens after this method returns, on the main thread.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -136,6 +153,14 @@
         }
     }
 
+    /**
+     * Tells whether show() would hand a loaded ad to the SDK right now. Becomes true again after a
+     * close once the automatic reload has succeeded, even though that load is not reported.
+     */
+    public boolean isAdReady() {
+        return mbHandler != null && adReady;
+    }
+
     @Override
     public void destroy() {
     }
